Once a screen switches the status bar to dark icons, nothing in the helper can switch them back. The dark-mode call only ever turns dark icons on. So an activity whose fragments have different headers keeps dark icons over a dark or coloured header after the user moves away from a white one. Those icons are then hard to read. We want to turn light icons back on, and to ask whether dark icons are currently showing so a screen can restore what it found. The existing one-argument call must keep working exactly as it does.

Today setStatusBarDarkMode reads the decor view's system UI visibility and writes it back with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR OR-ed in, but only on API 23 and up. OR-ing is right for keeping the other flags, but it only goes one way. No method in the class clears that bit. immersiveStatusBar and tintStatusBar never touch it either. So once the icons are dark they stay dark for the life of the window unless a caller writes to the decor view itself.

That is a real gap for this program. The activity base classes and BaseNormalFragment call setStatusBarDarkMode on vendor builds or API 23+. BaseNormalFragment calls it on the host activity. The fragment screens then share one activity window. A fragment with a dark or coloured title bar has no way through the helper to get white icons back after a sibling with a white title has turned them dark.

I want a two-way switch, setStatusBarDarkMode(Activity, boolean dark). When dark is true it sets the light-status-bar bit as today. When it is false it clears that bit with an AND against its complement. Every other bit of the visibility is left as it was, so the layout flags from immersiveStatusBar survive either way. The existing one-argument method becomes a call to the new one with true, so every current caller keeps exactly its present behaviour. Overloading keeps the name callers already know and changes no signature. I also add isStatusBarDarkMode(Activity), which tests the same bit. A fragment can then note the state when it appears and put it back when it leaves, instead of guessing.

I consider a separate "light mode" method instead of a boolean. But a boolean lets a caller pass a value it computed, such as the result of isStatusBarDarkMode or a check on the header colour, with no branch of its own. It also keeps the set and clear logic in one place. I do not attempt vendor-specific icon switching on MIUI or Flyme below API 23. The class header says only public API is used, and the existing Javadoc says vendor systems below API 23 are left as they are. The new overload keeps that same guard and the same note.

Some worked values, using the platform constants: LIGHT_STATUS_BAR is 0x2000, LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100. After immersiveStatusBar and setStatusBarDarkMode the visibility is 0x2500. Under the present code the only icon call available turns 0x2500 into 0x2500 again, and there is no route to 0x500. With the new lines, setStatusBarDarkMode(activity, false) gives 0x2500 & ~0x2000 = 0x500. The bar is still see-through and the content still sits under it, but the icons are white. Calling it with true on 0x500 gives 0x2500 again. Calling it with false on a window that never had dark icons leaves the value unchanged.

As for edge cases, below API 23 both new methods do nothing, and the query returns false. That matches what the platform shows there, since the bit has no effect. Clearing a bit that is not set is harmless. The query reads the decor view's current flags. Whatever a caller or the system has put there is what it reports, so it stays truthful even if some other code sets the bit directly.

Beyond these methods, only the file header needs mending. It describes the icon colour as something the helper adjusts, and it should now say the colour can be switched back. The class Javadoc and the other methods stay as they are. The header's closing remark, that each status-bar method does nothing below its SDK level, still holds for the new setter. The query simply answers false there.

A test on an API 23+ window should pin down several things. Starting from 0x500, dark true yields 0x2500 and dark false yields 0x500 again. The one-argument call gives the same result as passing true. The query reports true only while 0x2000 is set. On a pre-23 configuration, neither call changes the visibility and the query is false.

@@ -1,9 +1,9 @@
 /*
  * Detects MIUI and Flyme builds from build strings, and adjusts the status bar of an activity's
- * window: icon colour, tint, see-through layout, and the extra height a title bar needs beneath
- * it. After immersiveStatusBar the content starts under the bar, and setHeightAndPadding can push
- * a title view down by the bar's height. Each status-bar method does nothing below the SDK level
- * it checks.
+ * window: icon colour, which can be switched to dark and back, tint, see-through layout, and the
+ * extra height a title bar needs beneath it. After immersiveStatusBar the content starts under
+ * the bar, and setHeightAndPadding can push a title view down by the bar's height. Each
+ * status-bar method does nothing below the SDK level it checks.
  */
 package com.fennolio.corelibrary.utils;
 
@@ -56,11 +56,37 @@
      * 状态栏黑色图标(API 23+)。Vendor systems below API 23 are left as they are.
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标颜色(API 23+)：dark 为 true 时黑色图标，false 时恢复白色图标。
+     * Vendor systems below API 23 are left as they are.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // OR-ing keeps whatever other UI flags the decor view already has.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit is set or cleared; whatever other UI flags the decor
+            // view already has are kept.
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * 状态栏当前是否为黑色图标(API 23+)。Always false below API 23.
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /**
